In the "my enrollments" list, tapping a row's cancel action withdraws that enrollment from the server at once. There is no confirmation, so one mistaken tap while scrolling cancels a real registration, and the user has no way to undo it from this screen. The single, double and team lists should all ask the user to confirm before anything is sent. Confirming should behave as today: a progress indicator, then a success toast and a refreshed list. Declining or dismissing should leave the enrollment and the list untouched. Opening the report screen should stay immediate.

Each of the three adapter callbacks, onSingleCancelEnrollClickListener, onDoubleCancelEnrollClickListener and onTeamCancelEnrollClickListener, receives a position and a type. It casts list.get(position) to the ListsEntity of its bean. When type is 1 it calls showProgressDialog("操作中") and then APIContext.cancelEnroll with the entry's event item id and player id. Any other type starts the matching report activity with the id extra. Nothing stands between the tap and the server call. The cancel branch is the only destructive action this fragment offers, and it is not guarded.

For example, take a fragment built with raceType 1, with one row at position 0, and say the user taps its cancel control. Today the progress dialog appears at once and cancelEnroll goes out. On success the toast "操作成功" shows, GetEnrollOwn runs again, and the row is gone. After the change the same tap only opens a dialog asking "确定要取消报名吗？". Pressing "确定" leads to exactly the sequence above. Pressing "取消", or dismissing the dialog, sends no request and shows no progress. The list stays as it was.

The cancel flow is copied three times today: the same progress call and the same anonymous MyOkHttpCallback, with identical onFinsh and onSuccess bodies. Adding a dialog to each copy would triple that duplication. I would rather pull the shared pieces out once. One private helper shows the confirmation and, on the positive button, shows the progress dialog and runs the request it was given. A second helper builds the shared callback. That callback removes the progress dialog in onFinsh, and in onSuccess it toasts and calls GetEnrollOwn. What stays in each handler is the one line that differs between them: the cancelEnroll call with that bean's ids.

I thought about a different shape. The handlers would pass only the position, and a single method would switch on raceType to cast and call cancelEnroll. That would put a fourth copy of the raceType-to-bean mapping into the class, when onViewCreated, onSuccess and the handlers already have to stay in step. It would also leave a raceType outside 1 to 3 with a progress dialog shown and no request to close it. Passing a Runnable from each handler keeps each cast in the handler that already owns it. The compiler checks the getters against the right bean, and the helper needs no knowledge of bean types at all.

Passing the entry rather than the position also fixes a timing issue that the dialog would otherwise create. While the dialog is open, a pull-to-refresh can complete: onSuccess clears and refills the list, so a position read after confirmation could point at a different enrollment. The handlers already cast the entry at tap time. I make that local final and let the Runnable capture it, so the request always targets the row the user actually tapped. I note this in the comment above the cast in the single handler.

The shared callback is created fresh for each request by the factory method rather than held in a field. That keeps the behaviour the anonymous instances have today, with one callback object per call. It also avoids any question of whether MyOkHttpCallback holds per-request state, which I would otherwise have to check. Because cancelEnroll already accepts an anonymous MyOkHttpCallback subclass, returning that type from the factory fits its parameter.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which need two imports. I avoid the appcompat variant because this fragment only shows the v7 recyclerview, v4 and support annotation packages in use. The builder takes the fragment's context field, which the adapters and the Intent.setClass calls already use. That field is probably the hosting activity, which an AlertDialog needs, but that still has to be checked in the base fragment. The negative button gets a null listener, so it simply closes the dialog.

The texts follow the file's existing Chinese UI strings: "确定要取消报名吗？" as the message, "确定" to confirm and "取消" to decline. The progress text "操作中" and the toast "操作成功" stay exactly as they are. They only move into the helpers.

The report branch, the else arm of each handler, is untouched. Any type other than 1 still opens ReportSingleActivity, ReportDoubleActivity or ReportTeamActivity straight away with the event item id under "id". The activity that builds the three fragments through newInstance(3, 1), newInstance(1, 2) and newInstance(2, 3) does not change either. The adapter listener interfaces and their signatures stay the same.

Several comments need mending. The single handler's javadoc says type 1 cancels the enrollment. It now asks for confirmation first, so I reword it. The inline note about the progress dialog lasting until onFinsh and the list being refetched moves to the callback factory, where that code now lives. The double handler's doc says "same flow as the single handler", and that is still true. The team handler's doc says "same flow for team entries", and that is still true, so it can stay.

Edge cases: if the user taps cancel twice quickly, two dialogs may stack. Confirming both sends two requests, which is no worse than the two immediate requests today. If the dialog is dismissed with the back key or a tap outside, nothing runs, because the request only runs from the positive button. The progress dialog now appears only after confirmation. Before that nothing in the fragment is blocked, so a refresh can still run behind the dialog, and that is the situation the captured entry covers.

A test should cover three cases. First, a type 1 callback from each of the three adapters produces no cancelEnroll call until the positive button is pressed. Second, the negative button leaves the list size and contents unchanged and sends no request. Third, after confirming, cancelEnroll receives the ids of the entry that was at the tapped position when it was tapped, even if the list was refreshed while the dialog was open. On success GetEnrollOwn should run once. A type other than 1 should still start the report activity with no dialog.

@@ -9,6 +9,8 @@
  */
 package com.lanvabex.vvsaimain.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -265,32 +267,62 @@
         GetEnrollOwn();
     }
 
-
-    /**
-     * Called by the single adapter with a row position and an action type; type 1 cancels that
-     * enrollment on the server, and any other value opens ReportSingleActivity for the row's event
-     * item.
+    /**
+     * Asks the user to confirm a cancel; only the positive button shows the progress dialog and
+     * runs the given request, while the negative button or dismissing leaves the enrollment as it
+     * is.
+     */
+    private void confirmCancelEnroll(final Runnable cancelRequest) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要取消报名吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog("操作中");
+                        cancelRequest.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Callback shared by the three cancel requests: the progress dialog stays up until onFinsh,
+     * and on success the list is fetched again so it reflects the server state after cancelling.
+     */
+    private MyOkHttpCallback newCancelEnrollCallback() {
+        return new MyOkHttpCallback(context) {
+            @Override
+            public void onFinsh(String json) {
+                removeProgressDialog();
+            }
+
+            @Override
+            public void onSuccess(String json) {
+                UiHelper.toast("操作成功");
+                GetEnrollOwn();
+            }
+        };
+    }
+
+
+    /**
+     * Called by the single adapter with a row position and an action type; type 1 asks the user to
+     * confirm and then cancels that enrollment on the server, and any other value opens
+     * ReportSingleActivity for the row's event item.
      */
     @Override
     public void onSingleCancelEnrollClickListener(int position, int type) {
 
         // The cast holds only while the single adapter is active, which onViewCreated sets up for
-        // raceType 1.
-        EnrollOwnSingleBean.ResultEntity.ListsEntity item = (EnrollOwnSingleBean.ResultEntity.ListsEntity) list.get(position);
+        // raceType 1. The entry is taken at tap time, so a refresh while the dialog is open cannot
+        // move the cancel onto another row.
+        final EnrollOwnSingleBean.ResultEntity.ListsEntity item = (EnrollOwnSingleBean.ResultEntity.ListsEntity) list.get(position);
         if (type == 1) {
-            // The progress dialog stays up until onFinsh. On success the list is fetched again so
-            // it reflects the server state after cancelling.
-            showProgressDialog("操作中");
-            APIContext.cancelEnroll(item.getEventItemId(), item.getPlayerId(), new MyOkHttpCallback(context) {
+            confirmCancelEnroll(new Runnable() {
                 @Override
-                public void onFinsh(String json) {
-                    removeProgressDialog();
-                }
-
-                @Override
-                public void onSuccess(String json) {
-                    UiHelper.toast("操作成功");
-                    GetEnrollOwn();
+                public void run() {
+                    APIContext.cancelEnroll(item.getEventItemId(), item.getPlayerId(), newCancelEnrollCallback());
                 }
             });
         } else {
@@ -311,19 +343,12 @@
     @Override
     public void onDoubleCancelEnrollClickListener(int position, int type) {
 
-        EnrollOwnDoubleBean.ResultEntity.ListsEntity item = (EnrollOwnDoubleBean.ResultEntity.ListsEntity) list.get(position);
+        final EnrollOwnDoubleBean.ResultEntity.ListsEntity item = (EnrollOwnDoubleBean.ResultEntity.ListsEntity) list.get(position);
         if (type == 1) {
-            showProgressDialog("操作中");
-            APIContext.cancelEnroll(item.getEventItemId(), item.getPlayerId(), new MyOkHttpCallback(context) {
+            confirmCancelEnroll(new Runnable() {
                 @Override
-                public void onFinsh(String json) {
-                    removeProgressDialog();
-                }
-
-                @Override
-                public void onSuccess(String json) {
-                    UiHelper.toast("操作成功");
-                    GetEnrollOwn();
+                public void run() {
+                    APIContext.cancelEnroll(item.getEventItemId(), item.getPlayerId(), newCancelEnrollCallback());
                 }
             });
         } else {
@@ -342,19 +367,12 @@
     @Override
     public void onTeamCancelEnrollClickListener(int position, int type) {
 
-        EnrollOwnTeamBean.ResultEntity.ListsEntity item = (EnrollOwnTeamBean.ResultEntity.ListsEntity) list.get(position);
+        final EnrollOwnTeamBean.ResultEntity.ListsEntity item = (EnrollOwnTeamBean.ResultEntity.ListsEntity) list.get(position);
         if (type == 1) {
-            showProgressDialog("操作中");
-            APIContext.cancelEnroll(item.getEventItemId(), item.getPlayerId(), new MyOkHttpCallback(context) {
+            confirmCancelEnroll(new Runnable() {
                 @Override
-                public void onFinsh(String json) {
-                    removeProgressDialog();
-                }
-
-                @Override
-                public void onSuccess(String json) {
-                    UiHelper.toast("操作成功");
-                    GetEnrollOwn();
+                public void run() {
+                    APIContext.cancelEnroll(item.getEventItemId(), item.getPlayerId(), newCancelEnrollCallback());
                 }
             });
         } else {
